The OTP request sends whatever the user typed as the mobile number straight to the server. Numbers written with ordinary formatting, such as spaces, hyphens, dots or brackets, go out exactly as typed. Input that cannot be a phone number at all, such as an empty field, letters, or far too many digits, still costs a network round trip before the user learns it is wrong. getOtp should tidy the number before sending it. It should reject impossible numbers itself, without a request, and report them through the existing failure callback with a code that callers can tell apart from any server status.

Today getOtp builds a UserMobileNumber, hands the mobileNumber argument to setMobileNumber unchanged, sets the country id unless it is -1, and executes the GET_OTP request. Nothing in the presenter looks at the string. A number typed as "98765 43210" goes out with its space, and an empty string or "abc" still produces a full request. The only outcome there depends on how the server answers. The failure path parses the error body for a 409 and passes everything else to failed with the server's code and text. So the user's mistake comes back as a server error, and how it looks depends on whatever body the server happens to send.

The presenter is the natural place for this check. It already owns the translation between the form field and the request object, and its caller only passes a raw string, a country id and an Activity plus a listener. If each screen cleaned the number itself, every caller would need the same rules. Putting it in the server alone keeps the round trip and the odd error text.

I want a small normalisation step in getOtp. Whitespace, hyphens, dots and brackets are dropped. A '+' is kept only when it comes before everything else that survives. Digits are kept. Any other character makes the number invalid, and so does a result with no digits or with more than 15 digits, the longest an international number can be. I will put this in a package-private static method that returns the cleaned string or null. It needs no presenter state, and a unit test can call it directly. The header comment about neither method keeping state stays true, because the helper is static and holds nothing.

For the rejected case I reuse the existing OtpResponse.failed callback rather than inventing a new listener method, since the OtpResponse interface lives elsewhere and its implementors must keep compiling. The code needs to be something no server could send, so I pick a negative public constant, INVALID_MOBILE_NUMBER, and a plain-text message. Plain text is already a possible failed payload today, because the catch branch forwards unparseable bodies unchanged. Callers that display the message will therefore cope. Callers that want to react specially can compare the code against the constant.

The ordering of the callback is a real edge case. A server failure always arrives later, after getOtp has returned. A caller that shows a progress dialog after calling getOtp, and dismisses it in failed, would break if failed ran synchronously inside getOtp. So I post the callback to the main looper with a Handler. It then runs after the current call returns and on the UI thread, which is probably also where ApiExecutor delivers its results. That needs imports for android.os.Handler and android.os.Looper.

Two examples. With "98765 43210" and countryId -1, the present code sends the mobile number "98765 43210" with no country. Under the new code it sends "9876543210", and the country field is still left unset. With "abc", the present code makes a GET_OTP request and the outcome is whatever the server returns. Under the new code no request is built, and otpResponse.failed receives -100 and "Please enter a valid mobile number" once the main thread gets to the posted runnable. A plain "9876543210" passes through unchanged in both versions, so valid input sends the same request as before.

Further cases to settle. A null mobileNumber is rejected the same way instead of being set on the request. "++91..." is rejected, because the second '+' is not at the start of the cleaned text. "(+91) 98765-43210" becomes "+919876543210", since the bracket is dropped before the '+' is seen. Internal tabs count as whitespace through Character.isWhitespace. I test digits with an explicit '0' to '9' range so that non-ASCII digits are not passed on to the server. The countryId handling, the success path and the 409 parsing stay exactly as they are.

mobileVerifyWithEMPID is left alone. It receives an already built UserMobileNumber, and the only accessor for its number that the presenter uses is the setter. Reaching into that object would also change a caller's data behind its back. The EMP ID screen passes its own UserMobileNumber and keeps getting the same request and callbacks. The getOtp javadoc and the header comment both need a sentence describing the cleanup and the local rejection, so that they stay accurate.

A test should pin down normalizeMobileNumber for a plain number, a spaced and hyphenated one, a bracketed '+' prefix, a second '+', letters, an empty and a null input, and exactly 15 versus 16 digits. A presenter-level test should check that an invalid number yields failed with INVALID_MOBILE_NUMBER and never reaches ApiExecutor.

@@ -2,11 +2,14 @@
  * Sends the OTP request and the EMP ID check through ApiExecutor and passes each outcome to a
  * listener the caller supplies. Neither method keeps state; each request carries only its own
  * callback. getOtp also reads the failure body, so that a conflict code in it reaches its own
- * callback rather than the general failure path.
+ * callback rather than the general failure path. Before sending, getOtp strips formatting from the
+ * mobile number and rejects one that cannot be a phone number without contacting the server.
  */
 package com.seltemex.android.rnr.otp_process;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.seltemex.android.rnr.api_service_executor.ApiExecutor;
@@ -18,11 +21,35 @@
 public class OtpPresenter {
 
     /**
+     * Code passed to OtpResponse.failed when getOtp rejects the mobile number itself, before any
+     * request is sent. It is negative so that it cannot be mistaken for a server status.
+     */
+    public static final int INVALID_MOBILE_NUMBER = -100;
+
+    static final String INVALID_MOBILE_NUMBER_MESSAGE = "Please enter a valid mobile number";
+
+    private static final int MAX_MOBILE_DIGITS = 15;
+
+    /**
      * A countryId of -1 means no country, so the request's country field is left unset.
+     * Whitespace, hyphens, dots and brackets are stripped from mobileNumber before it is sent. If
+     * it is null, or what remains is empty, holds anything but digits after an optional leading
+     * '+', or has more than 15 digits, no request is made and otpResponse.failed receives
+     * INVALID_MOBILE_NUMBER with a plain-text message, posted to the main thread.
      */
     public void getOtp(String mobileNumber, int countryId, Activity context, final OtpResponse otpResponse) {
+        final String normalizedNumber = normalizeMobileNumber(mobileNumber);
+        if (normalizedNumber == null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    otpResponse.failed(INVALID_MOBILE_NUMBER, INVALID_MOBILE_NUMBER_MESSAGE);
+                }
+            });
+            return;
+        }
         UserMobileNumber phone = new UserMobileNumber();
-        phone.setMobileNumber(mobileNumber);
+        phone.setMobileNumber(normalizedNumber);
         if (countryId != -1)
             phone.setUserMobileCountryId(countryId);
         ApiExecutor.build(context, RequestType.GET_OTP, new ResponseCallback<ServiceBaseResponse>() {
@@ -85,4 +112,30 @@
                 .withQuery(userRegisterResponse)
                 .execute();
     }
+
+    /**
+     * Returns the number with whitespace, hyphens, dots and brackets removed, or null if it
+     * cannot be a mobile number: null input, no digits, more than 15 digits, a '+' anywhere but
+     * at the start, or any other character.
+     */
+    static String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null)
+            return null;
+        StringBuilder cleaned = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                digits++;
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits == 0 || digits > MAX_MOBILE_DIGITS)
+            return null;
+        return cleaned.toString();
+    }
 }
